The bottom button bar does not lay out the way its layout resources describe. The bar's root view is inflated with no parent, so its declared width, height and constraints are thrown away and it is added with default sizing. A bar meant to span the screen shrinks to its content and sits in the corner. The container is also built on the application context rather than the screen's activity, so it does not resolve against the screen's theme. The bar should keep the sizing from its resource, use the activity's theme, and stay anchored to the bottom, stretched across the width.

Today the constructor passes `activity.getApplicationContext()` to the `ConstraintLayout` super constructor and keeps the activity only for its layout inflater. `init` then inflates the layout chosen by `QuestionBottomFactory` with a null parent and calls `addView(v)`. The comment next to the inflate call already admits the consequence: the root gets no layout params from this view. When the root has no params, `addView` asks `ConstraintLayout` for default ones, which are wrap-content in both directions and carry no constraints.

Take a bottom layout whose root declares a match-parent width and a wrap-content height. With the present lines the inflater never reads those two attributes, because layout attributes are only turned into params when a parent is supplied. The root is added with wrap-content width and no constraints, so it collapses to the width of its buttons and is placed at the top-left of the container. A root that declares a zero width, expecting start and end constraints, is worse. If those constraints live in the resource they are discarded as well. Either way the bar does not look the way its XML says it should on any of the test, revision or practice screens.

The fix for the dropped params is to inflate against `this` without attaching. The inflater then calls the container's `generateLayoutParams` with the root's attributes. That yields a `ConstraintLayout.LayoutParams` holding the declared width, height, margins and any constraint attributes. `addView` still does the attaching at the end of `init`, so the order of construction is unchanged. I prefer this over building params by hand in code. The resource stays the single source of truth for sizing, and each `QuestionBottomType` layout can differ without this class knowing about it.

The application context matters once params are read this way. `generateLayoutParams` resolves the attributes through the container's own context. With the application context, any theme attribute used for a size or margin resolves against the application theme rather than the activity's. The container's own background or styling would do the same. Passing the activity to `super` ties the view to the theme of the screen it lives in, which is what every view in an activity's hierarchy normally does.

This does not hold the activity any longer than before, because the class already keeps a strong reference in its `activity` field. One caller-visible difference follows: `getContext()` on the bar now returns the activity instead of the application. That is the usual expectation for a view, and probably nothing depends on the application context there.

Reading params from the resource raises the question of a root that declares a size but no constraints. Inside a `ConstraintLayout`, such a child has nothing tying it to an edge and ends up at the top-left. I want the bar to behave sensibly even then. So before adding the view I complete its params: if no horizontal anchor is set, I constrain start and end to the parent; if no vertical anchor is set, I constrain the bottom to the parent.

A resource that already sets its own constraints is left alone on that axis. A small helper checks that every anchor field is `ConstraintLayout.LayoutParams.UNSET` before filling it in with `PARENT_ID`. That way explicit layout decisions always win over the fallback. Anchoring to the bottom rather than the top matches what the class builds, a bottom bar, and only makes a visible difference when the container is taller than the bar.

Nothing else in `init` needs to change. Button lookups, click forwarding through `questionBottomInterface`, and the PRACTICE-only lookup of `leftNumberButton` and `rightNumberButton` behave as before. The public fields keep their names and types, so the enabling calls made on `leftButton`, `middleButton` and `rightButton` elsewhere keep working. The constructor signature is unchanged, so all the screens creating the bar compile as they are. The inflate comment and the constructor comment currently describe the parentless inflation and the application context, so they have to be corrected to match.

For the match-parent example above, the new code gives a root with match-parent width and wrap-content height, constrained start-to-start, end-to-end and bottom-to-bottom against the container, so the bar spans the width and sits at the bottom. A test should inflate a bar for each type and check a few things. The root's params should be a `ConstraintLayout.LayoutParams` whose width equals what the resource declares. With no constraints in the resource, `startToStart`, `endToEnd` and `bottomToBottom` should equal `PARENT_ID` while `topToTop` stays `UNSET`. A resource with its own vertical constraint should keep it untouched. `getContext()` should return the activity passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom button bar of a question screen. QuestionBottomFactory supplies a layout
  * resource for the given QuestionBottomType, which is inflated and added as the only child of this
- * ConstraintLayout. Clicks on the left, middle and right buttons are forwarded to the supplied
+ * ConstraintLayout. The child keeps the width, height and constraints declared in its resource; an
+ * axis left unconstrained there is anchored to the bottom edge and stretched between the start and
+ * end edges. Clicks on the left, middle and right buttons are forwarded to the supplied
  * callback, and the public view fields let the owning screen reach the buttons directly.
  */
 package com.dalrito.chestionareauto.view;
@@ -31,11 +33,12 @@
     public TextView rightNumberButton;
 
     /**
-     * The application context goes to super, while the activity is kept for its layout inflater;
-     * init runs here, so every field is set once construction returns.
+     * The activity goes to super, so this view and the layout params read for its child resolve
+     * against the activity's theme; it is also kept for its layout inflater. init runs here, so
+     * every field is set once construction returns.
      */
     public BottomLayoutModel(Activity activity,  QuestionBottomType type,QuestionBottomInterface questionBottomInterface) {
-        super(activity.getApplicationContext());
+        super(activity);
         this.activity = activity;
         this.questionBottomInterface = questionBottomInterface;
         this.type=type;
@@ -43,9 +46,9 @@
     }
 
     private void init() {
-        // Inflated with no parent, so the root gets no layout params from this view; addView
-        // attaches it at the end of init.
-        View v = activity.getLayoutInflater().inflate(QuestionBottomFactory.getInstance().getBottomLayout(type), null, false);
+        // Inflated against this view without attaching, so the root keeps the layout params declared
+        // in its resource; addView attaches it at the end of init.
+        View v = activity.getLayoutInflater().inflate(QuestionBottomFactory.getInstance().getBottomLayout(type), this, false);
         leftButton=v.findViewById(R.id.left_button);
         middleButton=v.findViewById(R.id.middle_button);
         rightButton=v.findViewById(R.id.right_button);
@@ -77,8 +80,35 @@
             rightNumberButton=v.findViewById(R.id.right_number_button);
         }
 
-        addView(v);
+        addView(v, anchorToBottom(v));
 
+    }
+
+    /**
+     * Returns the layout params read from the inflated root, completed for any axis the resource
+     * leaves unconstrained: start and end are tied to this view, and the bottom to its bottom edge.
+     */
+    private ConstraintLayout.LayoutParams anchorToBottom(View v) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) v.getLayoutParams();
+        if(allUnset(params.leftToLeft, params.leftToRight, params.rightToRight, params.rightToLeft,
+                params.startToStart, params.startToEnd, params.endToEnd, params.endToStart)) {
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        if(allUnset(params.topToTop, params.topToBottom, params.bottomToBottom, params.bottomToTop,
+                params.baselineToBaseline)) {
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        return params;
+    }
+
+    private static boolean allUnset(int... anchors) {
+        for (int anchor : anchors) {
+            if(anchor != ConstraintLayout.LayoutParams.UNSET) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
